A JSONArray can be read safely by index only when the slot holds an object. For an array of plain numbers or strings, callers have to use the strict org.json getters, which throw when the index is out of range, or repeat the bounds and null checks themselves.

Please let callers read an Int, Float, Double or String from a JSONArray by index, under the same names that the JSONObject readers use. An out-of-range index or a JSON null slot should give null. A present value of the wrong type should still throw. Existing readers must behave as they do today.

The keyed readers on JSONObject, such as safeGetFloat, safeGetDouble and safeGetString, check has(name) before they touch the value. On the JSONArray side, the only reader by index is safeGetJSONObject, which tests the index against 0 until length() and also asks isNull(index) before it fetches anything. So the rule for what counts as an empty slot already exists, but it is usable only when the slot should hold an object.

That leaves arrays of scalars without support. Take the array [12, null, "abc"]. Today a caller who wants an Int has to use the plain getInt. getInt(0) gives 12, but getInt(1) throws JSONException because the slot is JSON null, and getInt(3) throws because the index is past the end. The caller can guard each read by hand, but then the condition that safeGetJSONObject uses is copied into every call site, and it is easy to remember the bounds and forget the null slot.

I will add safeGetInt, safeGetFloat, safeGetDouble and safeGetString with a JSONArray receiver and an index parameter. Reusing the names keeps one vocabulary for both containers, and it cannot disturb existing calls, since the receiver type and the parameter type both differ from the keyed versions. With the same array, safeGetInt(0) gives 12, while safeGetInt(1) and safeGetInt(3) both give null. A negative index gives null too, because the range starts at 0.

With four more readers, the emptiness condition would appear five times if I repeated it inline. I prefer to move it into a small private function, hasValue, and have safeGetJSONObject use it as well. The condition itself moves over unchanged, so that reader still returns null for an out-of-range index and for a JSON null slot, and still calls getJSONObject for everything else. The explanation of the two empty cases belongs with the condition, so it moves to hasValue too. Keeping the function private avoids offering a new public check that nobody has asked for.

One alternative is to build on the opt getters of org.json. They are a poor fit, because optInt gives 0 and optString gives an empty string for an absent slot, and the caller then cannot tell a real 0 from a missing one. They also hide a wrong type behind the same fallback. Calling the strict getter after the check keeps the two situations apart: null means that nothing is there, and an exception means that something unexpected is there. In the example, safeGetInt(2) therefore still throws JSONException, because "abc" cannot be read as an Int.

The Float reader needs one extra step. The JSONArray of the Android platform offers getDouble but no getFloat, so I read the Double and narrow it with toFloat(). A slot holding 0.5 gives 0.5f exactly, whereas 0.1 is rounded to the nearest Float, as with any such narrowing. Callers who need the full precision have the Double reader. For strings I leave the conversion to getString, so whether a number in the slot is accepted as text is decided by org.json and not by this code.

I place each new reader directly after its keyed counterpart, so that the two forms can be compared at a glance. I keep to the scalar types here. An array nested inside an array is a separate need, and the new readers do not cover it.

Tests should pin down, for each of the four types, a filled slot, a JSON null slot, the index equal to length(), and -1. One more case should show that a text such as "abc" still makes the Int reader throw. Because safeGetJSONObject now goes through hasValue, it deserves the same null and out-of-range cases, plus a filled slot that returns its object.

@@ -45,10 +45,32 @@
     }
 }
 
+fun JSONArray.safeGetInt(index: Int): Int? {
+    return when {
+        hasValue(index) -> {
+            getInt(index)
+        }
+        else -> {
+            null
+        }
+    }
+}
+
 fun JSONObject.safeGetFloat(name: String): Float? {
     return when {
         has(name) -> {
             getDouble(name).toFloat()
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+fun JSONArray.safeGetFloat(index: Int): Float? {
+    return when {
+        hasValue(index) -> {
+            getDouble(index).toFloat()
         }
         else -> {
             null
@@ -67,6 +89,17 @@
     }
 }
 
+fun JSONArray.safeGetDouble(index: Int): Double? {
+    return when {
+        hasValue(index) -> {
+            getDouble(index)
+        }
+        else -> {
+            null
+        }
+    }
+}
+
 fun JSONObject.safeGetString(name: String): String? {
     return when {
         has(name) -> {
@@ -78,11 +111,26 @@
     }
 }
 
+fun JSONArray.safeGetString(index: Int): String? {
+    return when {
+        hasValue(index) -> {
+            getString(index)
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * Both an out-of-range index and a JSON null slot count as empty, so the readers by index give
+ * null for them and call the strict getter only on a filled slot.
+ */
+private fun JSONArray.hasValue(index: Int): Boolean = index in 0 until length() && !isNull(index)
+
 fun JSONArray.safeGetJSONObject(index: Int): JSONObject? {
     return when {
-        // Both an out-of-range index and a JSON null slot give null, so the strict getter runs
-        // only on a filled slot.
-        index in 0 until length() && !isNull(index) -> {
+        hasValue(index) -> {
             getJSONObject(index)
         }
         else -> {
